On API 19 to 22 a user can switch off a permission through app ops while the install-time grant stays in place. Today the only question we can ask is about one named permission at a time, so a settings or guidance screen has to keep its own copy of the manifest list to find out what is switched off. We want to ask, for a pid, uid and optional package, which of the permissions the package requests are refused by app ops, in the order they are requested. If there is nothing to report, the answer is empty. Existing single-permission results must stay exactly as they are.

The class answers one narrow question: given a permission, a pid, a uid and a package, is it usable. The interesting part of the answer is the -2 result, which the comment beside the mode comparison says exists so that callers can tell an app-op denial apart from a plain denial. On these API levels that is the result that matters most, because there are no runtime permission dialogs and a user's refusal shows up in app ops.

What is missing is the reverse question. A screen that wants to say "these permissions are switched off, please turn them on" has to know in advance which permissions to ask about. That means a hand-kept list beside the manifest, and a list like that drifts as soon as somebody adds a permission and forgets the second place. The platform already knows what a package requests, so the checker can start from there.

So I add a package-private method, getAppOpDeniedPermissions, next to checkPermission. It takes the same context, pid, uid and package name, and returns a List of permission names. It works out the package, reads the permissions that package requests, runs the single check on each one and keeps those whose result is PERMISSION_DENIED_APP_OP. Package-private matches checkPermission, and the compat class that calls the checker has the same access to both.

I call checkPermission for each name rather than walking the op table directly. A direct walk would read sOpPerms once instead of once per granted permission, which is tempting. But it would be a second version of the decision, and the two could disagree. The single check also begins with a handoff to $ipChange under the key "18501", and a listing that bypassed it could report something the single check denies. Going through the one method means the list is by definition the set of names for which it returns -2.

The cost of that choice is a repeated reflective lookup for every requested permission that is granted. A manifest holds tens of names, perhaps a hundred, and this question is asked when a screen opens and not in a loop. I prefer agreement between the two answers over saving that work.

The listing needs a concrete package name before it can read a manifest, and that exposes a small awkwardness. The fallback for a null package name sits inline in checkPermission: ask the PackageManager for the packages of the uid and take the first. If I copied it, the manifest could one day be read from one package while app ops were asked about another. I move the fallback into resolvePackageName, which returns the given name, or the first package of the uid, or null when the uid has none.

In checkPermission the order of decisions has to hold. The fallback still runs only after the opIndex == -1 case has returned granted, so a permission without an op never touches the package lookup. A null from the helper still becomes PERMISSION_DENIED. The parameter is no longer reassigned; the resolved name goes into a final local that is passed to checkAppOp. Callers that pass their own process id and user id, as the compat class does, get the same codes as before.

Take a package com.example.app with uid 10057 that requests INTERNET, CAMERA and READ_CONTACTS, all granted at install, and suppose CAMERA is set to MODE_IGNORED while the other two are not restricted. Under the present code a caller that already knows the three names can make three calls and get 0, -2 and 0. A caller that does not know them has nothing to call. With the new method the single call returns a list holding only the CAMERA name, because only that one compares equal to -2.

For the null case, take uid 10099 with no packages and a permission that is granted and does have an op. Today getPackagesForUid gives null or an empty array and the check returns -1. Afterwards resolvePackageName gives null and the check returns -1 again. The listing for that uid returns an empty list, since there is no manifest to read. If uid 10057 is passed with a null name instead, both paths settle on the first package in the array.

A permission that is requested but not granted at all gives -1, not -2, and so stays out of the list. That is deliberate. The user cannot fix such a permission by flipping an app-op switch, and mixing the two kinds would throw away the distinction the -2 code was introduced for. The method comment says so, because the name alone might be read as "everything that is denied".

Reading the manifest has two quiet cases. PackageInfo.requestedPermissions is null when a package requests nothing, and getPackageInfo throws NameNotFoundException for a package that is not installed. Both become an empty array in getRequestedPermissions, so the loop simply does not run. I catch only that exception and not Exception in general, because it is the one the call declares and an unexpected failure there should not look like "nothing is switched off".

The new methods have no $ipChange handoff. The existing keys are literal strings tied to particular methods, and I have no basis for choosing new ones; a made-up key might collide with one used elsewhere. That makes the comment claiming that each method hands off untrue, so I reword it to cover the methods that have a key and to state that the others run directly. The existing private signatures stay as they are, which keeps the argument arrays of the handoffs valid.

A wider alternative would be to return a map from every requested permission to its code. It carries more, but each caller would then filter it for -2, and nothing in the need calls for the granted entries. A list of names is what a guidance screen shows, and anyone who wants the code of one permission can still ask for it singly.

Tests should pin the agreement first: for a package with a mix of granted, ungranted and app-op-refused permissions, the list holds exactly the names for which the single check returns -2, in requested order. Then come the empty answers, for a package with no requested permissions, an unknown package name and a uid without packages. Last, the single check with a null name should still ask about the first package of the uid and still return -1 when there is none.

@@ -4,11 +4,15 @@
  * maps the permission to an app-op index by reflecting over AppOpsManager's hidden sOpPerms array.
  * Finally it calls the hidden AppOpsManager.checkOp through reflection. If either reflective step
  * fails, the Context grant alone decides the result.
+ *
+ * getAppOpDeniedPermissions runs that same check over every permission a package requests and
+ * returns the ones refused by app ops.
  */
 package com.alibaba.android.dingtalk.permission.compat.util.compat;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,9 +24,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * rt 19版本 权限检查工具
+ * 支持校验单个权限，以及列出被 AppOps 拒绝的权限
  */
 public class PermissionChecker19 {
 
@@ -43,8 +50,8 @@
      * @return 0 表示已授权，-1 表示权限被拒绝，-2 表示 AppOps 拒绝
      */
     static int checkPermission(@NonNull Context context, @NonNull String permission, int pid, int uid, String packageName) {
-        // Before running its own logic, each method hands off to $ipChange when
-        // AndroidInstantRuntime.support accepts that method's key.
+        // Before running its own logic, each method that has a key hands off to $ipChange when
+        // AndroidInstantRuntime.support accepts that key. Methods without a key run directly.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "18501")) {
             return (int)change.ipc$dispatch("18501", new Object[]{context, permission, pid, uid, packageName});
@@ -58,18 +65,13 @@
         if (opIndex == -1) {
             return PackageManager.PERMISSION_GRANTED;
         }
-        // With no package name, the first package sharing the uid is used, and a uid with no
-        // packages is denied.
-        if (null == packageName) {
-            String[] packagesForUid = context.getPackageManager()
-                    .getPackagesForUid(uid);
-            if (packagesForUid == null || packagesForUid.length <= 0) {
-                return PackageManager.PERMISSION_DENIED;
-            }
-            packageName = packagesForUid[0];
+        // A uid with no packages is denied.
+        final String opPackageName = resolvePackageName(context, uid, packageName);
+        if (null == opPackageName) {
+            return PackageManager.PERMISSION_DENIED;
         }
 
-        final int mode = checkAppOp(context, uid, opIndex, packageName);
+        final int mode = checkAppOp(context, uid, opIndex, opPackageName);
         // Any mode other than MODE_ALLOWED, such as MODE_IGNORED, gives -2, which lets callers
         // tell an app-op denial apart from a plain denial.
         if (mode != AppOpsManager.MODE_ALLOWED) {
@@ -77,6 +79,46 @@
         } else {
             return PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * 列出应用申请的权限中被 AppOps 拒绝的权限，未授权（-1）的权限不包含在内
+     *
+     * @param context     上下文
+     * @param pid         owner的进程id
+     * @param uid         owner的用户id
+     * @param packageName 包名，为 null 时使用该 uid 的第一个包
+     * @return 被 AppOps 拒绝的权限，按申请顺序排列；没有则返回空列表
+     */
+    @NonNull
+    static List<String> getAppOpDeniedPermissions(@NonNull Context context, int pid, int uid, String packageName) {
+        final List<String> deniedPermissions = new ArrayList<>();
+        final String targetPackageName = resolvePackageName(context, uid, packageName);
+        if (null == targetPackageName) {
+            return deniedPermissions;
+        }
+        // Each name goes through checkPermission, so the list always agrees with the single check.
+        for (String permission : getRequestedPermissions(context, targetPackageName)) {
+            if (checkPermission(context, permission, pid, uid, targetPackageName) == PERMISSION_DENIED_APP_OP) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 未指定包名时取该 uid 的第一个包，uid 没有对应的包则返回 null
+     */
+    private static String resolvePackageName(@NonNull Context context, int uid, String packageName) {
+        if (null != packageName) {
+            return packageName;
+        }
+        String[] packagesForUid = context.getPackageManager()
+                .getPackagesForUid(uid);
+        if (packagesForUid == null || packagesForUid.length <= 0) {
+            return null;
+        }
+        return packagesForUid[0];
     }
 
     private static int getOpIndex(@NonNull String permission) {
@@ -126,5 +168,20 @@
     }
 
 
+    @NonNull
+    private static String[] getRequestedPermissions(@NonNull Context context, @NonNull String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the package requests nothing.
+            if (null != packageInfo.requestedPermissions) {
+                return packageInfo.requestedPermissions;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed requests nothing.
+        }
+        return new String[0];
+    }
+
     private static final int PERMISSION_DENIED_APP_OP = -2;
 }
